The net value dropdown leaves half of its work to whoever opens it. After a tap on a row it stays open, and the old entry keeps the highlight, so each listener must close the popup, and an instance that is shown again still marks the first choice. A selection far down a long list also starts out of sight. The popup should move the highlight to the tapped row, tell the listener, then close by itself. Callers should be able to read and change the selected position, and each opening should bring that row into view. Existing construction must keep working.

The constructor of PopupNetValue takes a selectedPosition, hands it to a new AdpPopup together with the caller's clickListener, and keeps no reference to that adapter. From then on the popup has no part in what happens on a tap. The header comment says so directly: the popup neither dismisses itself nor moves the highlight, so the listener has to do both.

Dismissing is easy for a listener, but moving the highlight is not. AdpPopup has a mutable selectedPosition, yet a caller can only get to it by digging the adapter out of contentView.rc_view and casting it. Even then, the comment above the class warns that the value is read only while binding, so the caller must also have the rows rebound. The practical way out is to build a new popup for every choice. FragSmHistoryNetworthList keeps its popup in a field that starts as null, so reuse is probably a natural wish there, although I still have to check when it creates a new one.

I want the popup to own both the selection and its own closing, because it has everything it needs for that. The adapter becomes a private property, and PopupNetValue gets a public selectedPosition that delegates to it. There is then only one stored value, so the popup and its rows cannot disagree. The constructor keeps its five parameters in the same order and with the same types, so the Java call that passes mactivity, mList, type and windowWidth still compiles as it stands.

The rebinding belongs in the setter of AdpPopup.selectedPosition. A separate method would leave the bare property as a trap, since assigning it would still change nothing on screen. The setter does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the previous and the new position only, because no other row changes color. Any code that assigns the property and then refreshes the rows itself still gets the right result, with only a redundant rebind.

For the tap I give the adapter a small OnItemClickListener of the popup's own, which calls onRowTapped. The alternative is to let AdpPopup do this work, but the adapter has no reference to the window and should not need one just to close it. With the wrapper, the adapter goes on reporting taps through its clickListener parameter, and the popup decides what a tap means. The clickListener property on PopupNetValue still holds the caller's object.

The order inside onRowTapped matters. The highlight moves first, so a listener that reads selectedPosition sees the new value, and one that rejects the choice can set the property back. The listener runs second, while the popup is still showing, which is the state it meets today. The dismiss call comes last. A listener that already closes the popup is safe, because PopupWindow.dismiss returns early when the window is no longer showing, and an OnDismissListener therefore fires once. The one visible difference is for a listener that deliberately leaves the popup open: it now closes, and that is the wanted behaviour.

Take a list of five entries with selectedPosition 0 and a tap on row 3. Under the present lines the listener receives 3, but the adapter's selectedPosition stays 0, so the same instance shown again still marks row 0. Under the new lines the setter stores 3 and rebinds rows 0 and 3, the listener receives 3 as before, and the popup closes. Shown again, it marks row 3.

The opening position is the other half of the problem. With forty entries and selectedPosition 30, nothing in the constructor scrolls the list, so a popup that cannot fit all forty rows opens at row 0 with the highlighted row out of sight. A scroll in the constructor would fix only the first opening, since the user may scroll away before closing a popup that is later reused. I therefore scroll on each opening, in overrides of showAsDropDown and showAtLocation. The shorter showAsDropDown overloads call the one with a gravity argument, so one override covers them all.

Positions outside the list need care. A caller may pass -1 to mean that nothing is selected, and that must go on highlighting nothing. The setter filters both positions against itemCount before notifying, so -1 never reaches notifyItemChanged, and a null list, which I expect to count as zero rows, triggers nothing either. For the scroll I need no check of my own, because LinearLayoutManager ignores a requested position that the adapter does not contain. A tap can in principle arrive with RecyclerView.NO_POSITION if its row is going away. In that case I leave the highlight where it is, but still pass the value on to the listener, as happens now.

Three comments have to follow the behaviour. The header must no longer tell listeners to dismiss the popup and move the highlight. The warning about rebinding above AdpPopup becomes false once the setter does it. OnItemClickListener should state its contract, since implementers need to know that the highlight has already moved and that the popup closes after they return.

A test should build the popup with five strings and position 0, trigger a click on row 3, and check that the listener receives 3 exactly once, that selectedPosition reads 3 both inside the callback and afterwards, and that isShowing is false at the end. A second case should dismiss inside the listener and count a single OnDismissListener call. A third should assign -1 and expect no highlighted row and no exception. The scroll is best checked on a device, with a list taller than the window: open it, scroll away, close it, open it again, and confirm that the selected row is visible. The wrap-content height deserves a look there as well, with a short list whose last entry is selected, to confirm that all of its rows still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a dropdown popup, with the entry at selectedPosition drawn in a
- * different color. The constructor inflates the layout, attaches the inner adapter and passes the
- * caller's listener through to it. A debounced tap on a row reports that row's position to the
- * listener. The popup neither dismisses itself nor moves the highlight, so the listener has to do
- * both.
+ * different color. The constructor inflates the layout and attaches the inner adapter. A debounced
+ * tap on a row moves the highlight to that row, reports its position to the caller's listener and
+ * then closes the popup. The same instance can be shown again, and each opening scrolls the
+ * highlighted row into view.
  */
 package com.evlavo.fund.simu.archive.hisnav
 
@@ -24,6 +24,15 @@
 
 class PopupNetValue : PopupWindow {
 
+    private val adapter: AdpPopup
+
+    // The highlighted row. A position outside the list highlights nothing.
+    var selectedPosition: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            adapter.selectedPosition = value
+        }
+
     val clickListener: OnItemClickListener
 
     constructor(
@@ -35,12 +44,12 @@
             LayoutInflater.from(context).inflate(R.layout.popup_net_value, null, false)
         contentView.rc_view.layoutManager = LinearLayoutManager(context)
         contentView.rc_view.addItemDecoration(SpacesItemDecoration())
-        contentView.rc_view.adapter =
-            AdpPopup(
-                it,
-                selectedPosition,
-                clickListener
-            )
+        adapter = AdpPopup(it, selectedPosition, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                onRowTapped(position)
+            }
+        })
+        contentView.rc_view.adapter = adapter
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Width is set by the caller, while height wraps the list content.
         this.width = width
@@ -51,11 +60,45 @@
     }
 
 
-    // selectedPosition is read only while binding, so after changing it the rows must be rebound
-    // before the new highlight shows.
-    class AdpPopup(private val items: List<String>?, var selectedPosition: Int,
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        contentView.rc_view.scrollToPosition(selectedPosition)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        contentView.rc_view.scrollToPosition(selectedPosition)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The highlight moves first, so the listener can still correct it through selectedPosition.
+    // The popup closes last; if the listener has already dismissed it, dismiss does nothing.
+    private fun onRowTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        clickListener.onItemClick(position)
+        dismiss()
+    }
+
+    class AdpPopup(private val items: List<String>?, selectedPosition: Int,
                    val clickListener: OnItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // selectedPosition is read only while binding, so a change rebinds the row that loses the
+        // highlight and the row that gains it. Positions outside the list have no row to rebind.
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it) }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemHolder(inf(parent, R.layout.popup_net_value_item))
         }
@@ -104,6 +147,10 @@
         }
     }
 
+    /**
+     * Called on a tap, after the highlight has moved to the tapped row. The popup closes itself
+     * once onItemClick returns.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
